When the system recreates the coin sheet while it is open, for instance on a rotation, the sheet does not come back as the user left it. The child lists that were already restored stay in the frame, a second pair is added beside them, and the tab jumps back to the U-standard one.

After a recreation, including one caused by a language change, the sheet should hold exactly one list per tab and show the tab that was selected. Opening the sheet normally should still start on the U-standard tab.

The sheet builds its content in initSlideTab. That code creates one child per tab, puts the children into marketFragments and passes each one to addFragment with R.id.frame and the tab title as tag. It does this every time it runs, and it never asks childFragmentManager whether children are already there. On a first opening that is correct, because the manager is empty.

It is wrong after a recreation. When the host activity is destroyed and rebuilt with the sheet open, the framework restores the sheet, and the sheet's childFragmentManager restores the children it held. By the time the tabs are built, both old children are already in the manager, attached to the same frame id. The present code adds two more, so there are four. Another recreation makes six, because each pass saves everything and adds a new pair.

The extra children also show on screen. marketFragments is cleared and refilled with the new pair only, and setMarketFragments works through that list. The restored children are therefore outside the reach of every later hide and show. Whichever restored child was visible at saving time stays visible for good.

Take a user who is on tab 0 when the device rotates. Under the present lines the restored SlideSelfMarketFragment comes back visible and the restored SlideContractFragment comes back hidden. Then a new pair is added, tab 1 is selected because the index 1 is written into the code, and the new SlideContractFragment is shown. Two lists now share the frame and the user has lost the selected tab. Under the new lines both restored children are found and reused, the saved position 0 is read, and only SlideSelfMarketFragment is shown under tab 0.

Now take a user on tab 1. The tab position happens to be right today, but the restored and the new SlideContractFragment are both visible. Selecting tab 0 afterwards hides the new one only, so the restored one still occupies the frame behind or in front of the self-choose list. With reuse there is one SlideContractFragment, it is the one in marketFragments, and selecting tab 0 hides it.

The core of the solution is a lookup before creation. For each tab I call findFragmentByTag on childFragmentManager, and only when it finds nothing do I create the child and pass it to addFragment. Either way the result goes into marketFragments at the index of its tab, so the existing hide and show code covers every child in the frame.

The lookup needs a tag that survives the recreation, and the present tag does not always do that. It is the title read from resources, so it changes with the language. A language change is itself a common reason for a recreation: the child would be saved under the old title and searched for under the new one, and the duplicates would return in exactly that case. I therefore give each tab a fixed tag, market_self_choose and market_u_standard. Code that looked up these children by their title would stop finding them. That is unlikely, since they live in the sheet's own child manager, but a search for findFragmentByTag in the program should confirm it.

Title, tag and the way to create the child now belong together, so I hold them in a small private class, MarketTab, and list the two tabs in marketTabs. This also replaces the comparison of the title with R.string.self_choose, which decides today which child a tab gets. That comparison depends on translated text: if a translation gave both titles the same words, both tabs would get SlideSelfMarketFragment. With the list, the position alone decides, and the arguments passed to the two instance calls stay as they are.

I considered the opposite approach, which is to remove whatever childFragmentManager restored and add a fresh pair. It would also end the duplicates, but it throws away the state that the children have just recovered and makes them start again. Reuse does depend on the children keeping their parameters in their arguments bundle, so that a restored instance knows the values given to instance. They probably do, as that is the usual reason for such a factory function, but I have to check it in both children. If one of them keeps a parameter in a plain field, that child needs its own fix.

For the selected tab I keep a field, selectedPosition, which setMarketFragments updates after the child has been shown. I write it in onSaveInstanceState and read it in onCreate. TabLayout does not restore its own selection, so the sheet has to do this itself. Updating the field last means that a position that makes marketFragments[position] throw is never remembered.

Reading the value in onCreate also covers a sheet object that is used more than once. FuturesKChartActivity and ContractFragment each keep a single ContractCoinSelectSheetDialog in a field, so the same object is probably shown, dismissed and shown again. A plain field would then carry the last tab into the next opening, which would differ from today. Because onCreate runs with a null bundle for a normal opening, it puts DEFAULT_TAB, which is 1, back into the field. A user who leaves on tab 0 and opens the sheet again still lands on the U-standard tab.

One detail matters when position 0 is restored. TabLayout selects the first tab as soon as it is added, and at that moment the listener is not registered yet. Calling selectTab for tab 0 afterwards counts as a reselection and does not reach onTabSelected. The direct call to setMarketFragments after selectTab is therefore required, although for position 1 it repeats what the listener has already done. The old check for more than one tab goes away, since marketTabs always has two entries.

The search box is not part of this work. Its text is view state that the framework restores, and whether a restored child hears the resulting event depends on when that child subscribes to the bus. That deserves a separate look. Reuse at least ensures that no second pair of lists exists to react to the same text.

A test should open the sheet in a fragment scenario, select tab 0, recreate it, and check that childFragmentManager holds exactly two fragments, that SlideSelfMarketFragment is the only one not hidden, and that the selected tab position is 0. The same test with tab 1, and with two recreations in a row, should still find two fragments. A further case should change the language between saving and restoring, to pin down the fixed tags. A last one should dismiss the sheet on tab 0, show the same object again, and expect position 1.

@@ -2,12 +2,14 @@
  * A bottom sheet for picking a contract coin, with two tabs each backed by a child fragment.
  * initView finds the tab bar, search box and frame, then posts the search text as a
  * SearchMarketKeyEvent on the default EventBus whenever it changes. Those child lists receive the
- * text only if they subscribe to the bus. initSlideTab adds both child fragments to the same frame
- * once. Switching tabs then runs only hide and show transactions, so a hidden child keeps its
- * state. The order of marketFragments must match tab positions.
+ * text only if they subscribe to the bus. initSlideTab adds one child per tab to the same frame, or
+ * reuses the child that childFragmentManager restored after a recreation. Switching tabs then runs
+ * only hide and show transactions, so a hidden child keeps its state. The selected tab is kept in
+ * the saved instance state. The order of marketTabs sets the tab positions.
  */
 package com.priretia.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -31,6 +33,31 @@
     private val marketFragments: ArrayList<BaseF<*, *>> =
         arrayListOf()
 
+    /**
+     * Index i describes tab i.
+     */
+    private val marketTabs = listOf(
+        MarketTab(R.string.self_choose, "market_self_choose") {
+            SlideSelfMarketFragment.instance(true, null)
+        },
+        MarketTab(R.string.u_standard, "market_u_standard") {
+            SlideContractFragment.instance(SlideContractFragment.SYSTEM, "")
+        }
+    )
+
+    private var selectedPosition = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One instance may be shown several times. Without saved state it starts on the default tab.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_spot_coin_select_layout_fragment
 
     override fun initView(view: View) {
@@ -47,32 +74,20 @@
 
     private fun initSlideTab() {
 
-        val tabs = arrayListOf(
-            resources.getString(R.string.self_choose),
-            resources.getString(R.string.u_standard)
-        )
-
         marketFragments.clear()
 
-        for (i in 0 until tabs.size) {
+        for (i in 0 until marketTabs.size) {
+            val marketTab = marketTabs[i]
             mTabLayout?.addTab(mTabLayout?.newTab()!!)
-            // The child is chosen by comparing the title with the self-choose string. Tab 0
-            // therefore gets SlideSelfMarketFragment, and tab 1 gets SlideContractFragment with
-            // SYSTEM.
-            if (tabs[i] == resources.getString(R.string.self_choose)) {
-                marketFragments.add(SlideSelfMarketFragment.instance(true, null))
-            } else {
-                marketFragments.add(SlideContractFragment.instance(SlideContractFragment.SYSTEM, ""))
-            }
-
-        }
-
-        for (i in 0 until tabs.size) {
-            val tab = mTabLayout?.getTabAt(i)
-            tab?.text = tabs[i]
+            mTabLayout?.getTabAt(i)?.text = resources.getString(marketTab.titleRes)
 
             // 初始时所有的tab都add进去，fragment只是show 和 hide
-            addFragment(R.id.frame, marketFragments[i], tabs[i])
+            // After a recreation the child is already in the frame, so it is reused, not added again.
+            val restored = childFragmentManager.findFragmentByTag(marketTab.tag) as? BaseF<*, *>
+            val fragment = restored ?: marketTab.create().also {
+                addFragment(R.id.frame, it, marketTab.tag)
+            }
+            marketFragments.add(fragment)
         }
 
         // Selecting a tab hides every child and then shows the one at tab.position.
@@ -91,13 +106,11 @@
             }
         })
 
-        // 刚进入合约，默认显示U本位
-        if (tabs.size > 1) {
-            // Until this point both added children are visible in the frame. Selecting tab 1 and
-            // calling setMarketFragments leaves only the U-standard child shown.
-            mTabLayout?.selectTab(mTabLayout?.getTabAt(1))
-            setMarketFragments(1)
-        }
+        // 刚进入合约，默认显示U本位，重建后恢复之前选中的tab
+        // Newly added children are all visible until setMarketFragments runs. The direct call is
+        // needed because selecting tab 0 here is only a reselection and skips onTabSelected.
+        mTabLayout?.selectTab(mTabLayout?.getTabAt(selectedPosition))
+        setMarketFragments(selectedPosition)
     }
 
     /**
@@ -122,6 +135,7 @@
     private fun setMarketFragments(position: Int) {
         hideMarketFragments()
         showFragment(marketFragments[position])
+        selectedPosition = position
     }
 
     /**
@@ -153,4 +167,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * tag finds the child again after a recreation. It must not depend on the language, as the
+     * title does.
+     */
+    private class MarketTab(
+        val titleRes: Int,
+        val tag: String,
+        val create: () -> BaseF<*, *>
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_market_tab"
+
+        // U本位
+        const val DEFAULT_TAB = 1
+    }
+
 }
